A consent record left behind by an earlier process is always reported as owner-unverified, however old it is. Both the status check and the result callback say this. Each record already stores a wall-clock expiry, but nothing reads it. A record whose window ended long ago looks the same as one issued seconds before the process died.

When a wall-clock time is available, a leftover record that is clearly past its expiry should be reported as expired. Existing callers should get this without any change on their side. Records with no usable expiry, and cases where the clock has moved back, should still be owner-unverified.

The store keeps at most one record of interest at a time, split into two slots. `current` holds a record whose `processEpoch` matches this process. `inherited` holds one loaded from the mirror that was written under a different epoch. For `current`, both `status` and `resolve` judge the window with `VPNPlugin.isPermissionWindowOpen(current.issuedElapsed, current.validMs, nowElapsed)`. That works because the elapsed stamp and the elapsed "now" come from the same process's view of the clock.

For `inherited`, no timing is done at all. `status` drops it and returns `State.OWNER_UNVERIFIED`. `resolve` matches it with `sameRequest`, drops it, remembers the id and returns `Outcome.OWNER_UNVERIFIED`. Yet every `Record` carries `expiresAtWall`, set through `begin` and probably written to and read back from the mirror, since the mirror's `read()` builds a `Record` through the full constructor. In these lines that field is assigned and never consulted. That gap is real. A leftover record from a process that died an hour ago is reported exactly like one from a process that died a second ago.

The elapsed stamp cannot serve for the inherited case. It may or may not be comparable across processes, because a reboot resets it, and the store has no way to tell which case applies. So the wall-clock expiry is the only anchor that outlives the process, which is presumably why it is stored at all. I want the inherited paths to use it. When the wall-clock expiry has clearly passed, the record is reported as expired: `State.EXPIRED` from `status` and `Outcome.EXPIRED` from `resolve`. Otherwise it stays owner-unverified. Both enums already have an EXPIRED value that callers handle for the current-process case, so no new outcome is needed.

The wall clock is not trustworthy the way the elapsed clock is, because the user or the network can step it. I only let it decide one direction. It may declare an inherited record expired. It never promotes one to CURRENT and never keeps one pending. An inherited record is dropped on first report whatever the clock says, exactly as today. The only thing that changes is which label it is dropped with.

There are three more cases where I decline a verdict. If `expiresAtWall` is zero or negative, the expiry is unknown. If the supplied wall time is zero or negative, the caller has no clock. If the current wall time lies before the record's implied issue time, `expiresAtWall` minus `validMs`, the clock has moved backwards past the moment the record was created. That is no evidence about the window either way. In all three cases the method returns "not expired" and the caller keeps reporting OWNER_UNVERIFIED. I clamp `validMs` with `Math.max(0L, validMs)` so a negative window cannot push the implied issue time into the future and make the skew check reject everything.

I put this judgement on `Record` as `expiredByWall(long nowWall)`, next to `sameRequest`. It depends only on the record's own fields, and both `status` and `resolve` need the same rule. Keeping it in one place stops the two paths from drifting apart.

For callers, the existing signatures `resolve(String, String, long, long)` and `status(long)` must keep compiling. The plugin calls both, and at least one call site compares the outcome against `ALREADY_RESOLVED`. I keep them and add overloads that take an extra `nowWall`. The old signatures delegate with `System.currentTimeMillis()`. That way the plugin gets the new reporting without any change on its side, while tests can pin the wall time precisely through the new overloads.

I considered leaving the old signatures unchanged in behaviour and requiring callers to opt in. But then the stored expiry would stay dead in practice. The task asks that existing callers benefit, so delegating with the real clock is the intended difference.

The old signatures become plain delegators rather than `synchronized`. The overloads they call are synchronized, so the lock is still taken exactly once per call. Nothing else in the delegators touches state, so no locking is lost.

Two examples with an inherited record where `expiresAtWall` is 1_000_000 and `validMs` is 60_000, so the implied issue time is 940_000. First, a callback arrives for that request with wall time 1_200_000. Today `resolve` returns OWNER_UNVERIFIED, clears the mirror and remembers the id. With the change, `expiredByWall(1_200_000)` sees a known expiry and a known clock. The time 1_200_000 is not before 940_000 and is at or past 1_000_000, so the result is EXPIRED, with the same clearing and remembering. Second, the same record is checked by `status` at wall time 930_000. Today that gives OWNER_UNVERIFIED. With the change it still does, because 930_000 is before the issue time and the verdict is withheld. A wall time of 970_000 also stays OWNER_UNVERIFIED, because the window has not ended by the wall clock.

Nothing else in these paths moves. The repeat check still runs before matching, so a second delivery of an id resolved through the inherited branch still reports ALREADY_RESOLVED. The `current` branch still ignores the wall clock entirely and uses only elapsed time, which is the better clock inside one process. `begin`, `clearIfStill` and `grantedWithoutDialog` are untouched. The mirror format is unchanged, because `expiresAtWall` was already part of every record written.

Several comments have to follow the behaviour. The class documentation should say how a record from an earlier process is judged. The `expiresAtWall` field should say that zero or less means unknown and that it only judges inherited records. The comment in the inherited branch of `status`, which says the record is reported once and dropped, stays true, but it should also say when the report is EXPIRED. The enum declarations gain a short note that EXPIRED can now come from an inherited record as well.

A test should pin down several things. The boundary: `nowWall` equal to `expiresAtWall` counts as expired, and `nowWall` equal to the implied issue time does not. The three no-verdict cases: expiry of zero, wall time of zero, and a clock before the issue time. Both overloads through `resolve` and `status`, checking that the mirror is cleared in each case and that a repeated delivery after an EXPIRED inherited result still yields ALREADY_RESOLVED. And a current-process record with a far-past `expiresAtWall` but an open elapsed window, which must still resolve as CURRENT, since the wall clock never judges `current`.

@@ -8,6 +8,10 @@
  *
  * <p>The record names the request it belongs to and the start attempt that
  * dispatched it, so only a result matching that record is accepted.
+ *
+ * <p>A record left by an earlier process cannot be timed by the elapsed clock of this one, so
+ * its wall-clock expiry decides whether it is reported as expired or as owner-unverified. The
+ * wall clock can only mark such a record expired; it never makes one current again.
  */
 final class VpnPermissionPending {
 
@@ -17,8 +21,10 @@
     /** Unique to this Android process; an inherited record carries a different epoch. */
     static final String PROCESS_EPOCH = UUID.randomUUID().toString();
 
+    /** EXPIRED covers both a current record past its window and an inherited one past its expiry. */
     enum State { NONE, PENDING, EXPIRED, OWNER_UNVERIFIED }
 
+    /** EXPIRED covers both a current record past its window and an inherited one past its expiry. */
     enum Outcome { CURRENT, EXPIRED, STALE, ALREADY_RESOLVED, OWNER_UNVERIFIED }
 
     /** Persistent copy of the pending record, read once per instance. */
@@ -39,6 +45,10 @@
         final String processEpoch;
         final long issuedElapsed;
         final long validMs;
+        /**
+         * Wall-clock expiry; 0 or less when unknown. Only an inherited record is judged by it,
+         * since its elapsed stamp belongs to another process.
+         */
         final long expiresAtWall;
 
         Record(String requestId, String attemptId, long generation, String processEpoch,
@@ -74,6 +84,23 @@
                     && generation > 0
                     && generation == otherGeneration;
         }
+
+        /**
+         * True only when the wall-clock expiry is known, the given time is known, the clock has
+         * not moved back before the record was issued, and the expiry has passed. Any doubt
+         * gives false, so the record is not declared expired on an untrustworthy clock.
+         */
+        boolean expiredByWall(long nowWall) {
+            if (expiresAtWall <= 0 || nowWall <= 0) {
+                return false;
+            }
+            long issuedWall = expiresAtWall - Math.max(0L, validMs);
+            if (nowWall < issuedWall) {
+                // The wall clock stepped back past the issue time; no verdict can be drawn.
+                return false;
+            }
+            return nowWall >= expiresAtWall;
+        }
     }
 
     /**
@@ -210,8 +237,17 @@
      * Consume the record on exactly one system callback. A repeated delivery of a
      * resolved id is reported as already resolved.
      */
+    Outcome resolve(String requestId, String attemptId, long generation, long nowElapsed) {
+        return resolve(requestId, attemptId, generation, nowElapsed, System.currentTimeMillis());
+    }
+
+    /**
+     * As above, with the wall-clock time used to judge a record inherited from an earlier
+     * process: one past its wall-clock expiry is reported as EXPIRED instead of
+     * OWNER_UNVERIFIED. A current record is still judged by elapsed time alone.
+     */
     synchronized Outcome resolve(String requestId, String attemptId, long generation,
-                                 long nowElapsed) {
+                                 long nowElapsed, long nowWall) {
         readMirrorOnce();
         if (requestId == null || requestId.isEmpty()) {
             return Outcome.STALE;
@@ -232,15 +268,25 @@
             return openAtResult ? Outcome.CURRENT : Outcome.EXPIRED;
         }
         if (inherited != null && inherited.sameRequest(requestId, attemptId, generation)) {
+            // The record is consumed either way; the wall clock only picks the label.
+            boolean expired = inherited.expiredByWall(nowWall);
             inherited = null;
             clearMirror();
             remember(requestId);
-            return Outcome.OWNER_UNVERIFIED;
+            return expired ? Outcome.EXPIRED : Outcome.OWNER_UNVERIFIED;
         }
         return Outcome.STALE;
     }
 
-    synchronized State status(long nowElapsed) {
+    State status(long nowElapsed) {
+        return status(nowElapsed, System.currentTimeMillis());
+    }
+
+    /**
+     * As above, with the wall-clock time used to judge a record inherited from an earlier
+     * process.
+     */
+    synchronized State status(long nowElapsed, long nowWall) {
         readMirrorOnce();
         if (current != null) {
             if (VPNPlugin.isPermissionWindowOpen(
@@ -254,10 +300,12 @@
         }
         if (inherited != null) {
             // A record left by an earlier process has no owner here; it is
-            // reported once and dropped so it cannot stay pending.
+            // reported once and dropped so it cannot stay pending. Past its wall-clock
+            // expiry it is reported as expired, since no owner could still use it.
+            boolean expired = inherited.expiredByWall(nowWall);
             inherited = null;
             clearMirror();
-            return State.OWNER_UNVERIFIED;
+            return expired ? State.EXPIRED : State.OWNER_UNVERIFIED;
         }
         return State.NONE;
     }
